The check that decides whether the supplier module is displayed says yes as soon as a supplier permission list exists, even if that list is empty. Such a user gets a supplier module in which viewing, adding, deleting and updating are all refused, which is a dead end on screen.

The module should be reported as available only when the user holds at least one of those four supplier rights, in line with how the ordering module is decided. The answers of the four individual supplier checks must stay exactly as they are for every permission list, including a missing one.

hasFactoryPermission is documented as the answer to whether the supplier module is displayed. What it actually tests is narrower: it returns false when AppConfigHolder.getPermissions() is null, and otherwise returns whether getFactory() is non-null. Its own comment admits that the contents of the list are not looked at and that an empty list still returns true. So the method answers "did the configuration mention suppliers", while its documentation promises "is there a supplier module to show".

The two questions come apart when the supplier list is present but grants nothing. With an empty list, hasFactoryPermission returns true today, while canViewFactory looks for "index" and gets false, canAddFactory looks for "insert" and gets false, and canDeleteFactory and canUpdateFactory fail on "delete" and "update" in the same way. A screen that trusts the module check would therefore offer a supplier section in which every supplier action this class knows is turned down.

The cause is that one method is doing two jobs. It is the display answer for the module, and it is also the null guard that the four supplier checks lean on before they read the list. As a null guard, testing presence alone is exactly right. As a display answer, it is too weak. While both jobs share a method, I cannot strengthen the display answer by building it from the four checks, because each of them starts by calling hasFactoryPermission and the calls would never end.

So I want to turn the dependency round. The four checks should stand on their own, each testing the permissions object and the supplier list for null and then searching for its one word. hasFactoryPermission then becomes the OR of the four. The class already has a precedent for this: the header comment says that hasCommandModule ORs three checks. Deciding the supplier module in the same manner gives both modules one rule, namely that a module shows when something in it is granted.

The smaller alternative is to keep the present structure and also require the list to be non-empty. That would cure the empty list, but it would leave a neighbouring case wrong. A list holding only a word that none of the four checks looks for, say "export", is not empty, yet every supplier check still says false and the section would be just as useless. Asking the checks themselves ties the module answer to what the user can actually do, and it does not need a second idea of what counts as a meaningful list.

Another option is to define the module answer as canViewFactory alone. I reject that because it takes away more than the problem calls for. Someone whose list is just "insert" sees the module today and has a genuine right in it, so hiding it would be a regression. The same goes for a list with only "delete" or only "update". Whether those combinations are sensible to grant is a matter for whoever configures the permissions, and this check should not settle it quietly.

Concretely, take a supplier list that is empty. Under the present code hasFactoryPermission gives true and the four individual checks give false. Under the new code the four checks pass their null guards, find nothing and give false, so hasFactoryPermission gives false as well. Now take a list of "index" and "update". Today the module answer is true, canViewFactory and canUpdateFactory are true, and the other two are false. Afterwards all five answers are identical, and the OR stops at canViewFactory without asking the rest.

The null cases need the same care, since the four checks lose their shared guard. If the permissions object is null, hasFactoryPermission returns false today, so each dependent check returns false. With their own guards they return false directly, and the OR of four false answers is false. A permissions object whose supplier list is null takes the second half of the guard and ends the same way. The order inside the condition matters: the permissions object has to be tested first, because getFactory() is called on it.

Callers of the individual checks should notice nothing. The supplier list adapter, for instance, uses canDeleteFactory to decide whether its delete control is visible, and that answer is the same for every list. The only answer that moves is that of hasFactoryPermission, from true to false, for a list that is present but contains none of the four words. Any screen that calls it purely to learn whether the list is non-null would feel that, so its remaining callers are worth checking, though its documentation describes it as a display question.

I accept some repetition in exchange. The same guard now appears in four methods where one call used to serve. I could pull it into a private method that only tests presence, but the header describes every permission check as answering false for a null object or a null list, and a guard written out in each check matches that description plainly. It also removes the odd situation in which a single-action check depends on a module-level one, which is what makes the present arrangement hard to correct.

Several comments stop being true and have to move with the code. The header says the supplier edit checks share hasFactoryPermission, which becomes the reverse of the real relationship. The remarks in canViewFactory, canAddFactory and canDeleteFactory explain their safety by reference to that method or to the short-circuit after it. I also want the next reader to be warned that calling hasFactoryPermission from one of these checks would loop, since that was the old pattern and somebody may be tempted to restore it.

A test should pin the module answer for an empty list and for a list with only an unrelated word, both false, and for each of the four words on its own, all true. It should also cover a null permissions object and a null supplier list, expecting false from all five methods without an exception. For each single-word list I would assert that exactly one of the four individual checks is true, which guards against a word being swapped between them. How a test can put permissions into AppConfigHolder still has to be checked.

@@ -4,7 +4,7 @@
  * check looks for one action word in a module's list from AppConfigHolder.getPermissions(). Each
  * permission check answers false when the permissions object or the module list is null, so a call
  * made before config loads gives false rather than throwing. Some checks build on others:
- * hasCommandModule ORs three checks, the supplier edit checks share hasFactoryPermission, and
+ * hasCommandModule ORs three checks, hasFactoryPermission ORs the four supplier checks, and
  * canViewTodayStat uses hasTodayAnalysis. The lower half of the class holds aliases that forward
  * unchanged.
  */
@@ -297,17 +297,14 @@
 
     /**
      * 是否显示供货商模块
+     * 具有查看、新增、删除、编辑中任一权限时显示
      * @return flag
      */
     public static boolean hasFactoryPermission() {
-        // Only the presence of the supplier list is tested, not its contents. An empty list still
-        // returns true.
-        if (AppConfigHolder.getPermissions() == null) {
-            return false;
-        }
-
-        // The supplier view, add, delete and update checks all rely on this result.
-        return AppConfigHolder.getPermissions().getFactory() != null;
+        // The supplier module shows when any of four rights holds, the way hasCommandModule works
+        // for ordering. An empty supplier list gives false, and so does a list holding only words
+        // that none of the four checks looks for.
+        return canViewFactory() || canAddFactory() || canDeleteFactory() || canUpdateFactory();
     }
 
     /**
@@ -315,13 +312,12 @@
      * @return flag
      */
     public static boolean canViewFactory() {
-        // Because hasFactoryPermission has just confirmed the list was non-null, contains is
-        // called only after that check.
-        if (hasFactoryPermission()) {
-            return AppConfigHolder.getPermissions().getFactory().contains("index");
-        } else {
-            return false;
-        }
+        // Part of hasFactoryPermission, as are the add, delete and update checks. None of the four
+        // may call that method, because it would call straight back; each guards the list itself.
+        if (AppConfigHolder.getPermissions() == null || AppConfigHolder.getPermissions().getFactory() == null) {
+            return false;
+        }
+        return AppConfigHolder.getPermissions().getFactory().contains("index");
     }
 
     /**
@@ -402,9 +398,12 @@
      * @return flag
      */
     public static boolean canAddFactory() {
-        // The && short-circuits, so the list is read only after its presence is confirmed. For
+        // Supplier creation reads the same list as canViewFactory, but looks for "insert". For
         // example, a list of ["index"] gives false and ["insert"] gives true.
-        return hasFactoryPermission() && AppConfigHolder.getPermissions().getFactory().contains("insert");
+        if (AppConfigHolder.getPermissions() == null || AppConfigHolder.getPermissions().getFactory() == null) {
+            return false;
+        }
+        return AppConfigHolder.getPermissions().getFactory().contains("insert");
     }
 
     /**
@@ -413,9 +412,12 @@
      * @return flag
      */
     public static boolean canDeleteFactory() {
-        // Delete right in the supplier list; an empty but present list passes hasFactoryPermission
-        // and then fails here.
-        return hasFactoryPermission() && AppConfigHolder.getPermissions().getFactory().contains("delete");
+        // Delete right in the supplier list; an empty but present list passes the null guard and
+        // then gives false because the word is not found.
+        if (AppConfigHolder.getPermissions() == null || AppConfigHolder.getPermissions().getFactory() == null) {
+            return false;
+        }
+        return AppConfigHolder.getPermissions().getFactory().contains("delete");
     }
 
     /**
@@ -425,7 +427,10 @@
      */
     public static boolean canUpdateFactory() {
         // Update right follows the same pattern as add and delete.
-        return hasFactoryPermission() && AppConfigHolder.getPermissions().getFactory().contains("update");
+        if (AppConfigHolder.getPermissions() == null || AppConfigHolder.getPermissions().getFactory() == null) {
+            return false;
+        }
+        return AppConfigHolder.getPermissions().getFactory().contains("update");
     }
 
     /**
